Rows in the published-demands list can show details that belong to a different demand. When a row is reused for another demand, some fields are only written in certain cases: a status outside 0–4, an empty price, or a grade outside 1–5. In those cases the row keeps the status label, action panel, total price or single price of whatever it showed before. The user might then see a pay or cancel button next to the wrong trip. Every row should reflect only its own demand, whatever values that demand carries.

getView recycles rows through ViewHolder. When convertView is not null, the holder comes back from the tag and the row still shows everything the previous demand put there. That is fine only if every field is written again for the new demand on every call. Most fields are: destination, order time, trip start and end, name, remarks, count, rating and avatar are each written on every path. Three parts of the binding are not, and those are where a recycled row leaks state.

The first is the status switch. It has cases 0 to 4 and no default. Each case sets tv_status and then writes all four panel visibilities. For any other value of demand.status, nothing runs. The label and the visible panel stay as the recycled row left them. The is_complete check afterwards only overrides when is_complete equals "1", so it does not help here.

The second is the total price. It is set only inside the !TextUtils.isEmpty(demand.price) branch, and the comment says plainly that when the price is empty the text is not set. On a fresh row that leaves the layout's default text. On a recycled row it leaves the previous demand's total.

The third is the single price. The grade is truncated to an int and switched over cases 1 to 5, again with no default. A grade of "0", or anything at 6 or above, leaves tv_singleprice untouched.

Here is a concrete case. A row first binds a demand with status 2, is_ready 0, is_complete "0", price "5900" and grade "3". It shows "已付款", the paid panel with the pay button, a total of 59.0 and a single price of 59. The user scrolls and the same row is handed a demand with status 5, is_complete "0", an empty price and grade "0". Today it still reads "已付款", still shows the paid panel, still shows 59.0 and 59. Only the rating bar drops to 0, along with the avatar and the text fields that are always set. The pay button then opens the payment screen for the new demand's id under a label that does not belong to it. With the fix, the same row gets an empty status label, no action panel, an empty total and an empty single price.

For the status switch I want a default branch that clears the label and hides every panel. Copying the four setVisibility lines into a sixth place would work, but the switch already repeats the same four-line pattern five times, and the is_complete block repeats it once more. The invariant is that at most one panel is visible, and it is easy to break if one branch forgets a line. So I will move the toggling into one small private helper that sets all four panels to GONE and then makes the chosen one VISIBLE. Passing null leaves all four hidden. Each case then names only its label and its panel. The default passes null, and the is_complete override passes ll_published as it does now. Setting a view to GONE and then VISIBLE within the same call is harmless, because layout only happens after getView returns.

I considered hiding the panels and clearing the label once before the switch and then letting each case only turn on its own panel. That also fixes the leak. But the is_complete override needs to switch panels after the switch has run, so it would still need its own "hide the others" logic. The helper covers both callers the same way, so I prefer it.

For the prices, the fix is simply to write an empty string on the paths that currently write nothing. The price check gains an else that clears tv_totalprice. The grade switch gains a default that clears tv_singleprice. I do not want a placeholder like "0" or "--". An empty price means the server gave no price, and inventing a number would be worse than showing none. The prices array and the cases 1 to 5 stay as they are, so grades 1 through 5 still show 29, 39, 59, 79 and 99.

I am deliberately not changing what valid demands display. Statuses 0 to 4 keep the same labels and the same panel mapping: 0 and 4 get published, 1 received, 2 paid and 3 servicing. is_ready still only changes the status 2 label. is_complete "1" still forces "已完成" with the published panel. A non-empty price is still divided by 100. I am also leaving the parsing of grade and is_complete alone. A missing grade or is_complete would throw, but that is a separate robustness question about malformed server data, and mixing it in would blur this change. The click listeners are already reassigned on every call with the current demand captured, so they do not leak and need nothing.

Several comments become false and need mending. The comment above the status switch should say that other statuses clear the label and hide all panels. The price comment currently says the text is not set when empty, and it must instead say it is cleared. The grade comment should mention that grades outside 1 to 5 clear the single price. The ViewHolder note says getView leaves only one panel visible at a time. With the default branch none may be visible, so it should say at most one. The new helper gets a short comment of its own explaining why it hides everything first.

Nothing outside the adapter has to change. The constructor signatures, getItem and getCount are untouched, so MyPublishAty's new PublishAdapter(this, list) works as before. The helper is private and only uses the holder's existing fields and View.GONE and View.VISIBLE, which are already in use, so no new import is needed.

A test should bind one row twice with the same convertView. The first bind uses a fully populated status 2 demand. The second uses a demand with an unknown status, an empty price and grade "0". After the second bind, tv_status, tv_totalprice and tv_singleprice should all be empty, and all four panels should be GONE. A second test should bind a status 3 demand into a row recycled from a status 0 demand. Only ll_servicing should be VISIBLE, and the label should be "待评价". A third should check that is_complete "1" on a status 1 demand leaves only ll_published visible with "已完成". That confirms the override still wins after the switch now that both go through the helper.

@@ -139,21 +139,16 @@
         // Picks the status label and shows one of the four action panels. Status 0 and status 4
         // share the published panel, 1 uses the received panel, 2 the paid panel and 3 the
         // servicing panel. Inside status 2, is_ready equal to 1 changes only the label, not the
-        // panel.
+        // panel. Any other status clears the label and hides every panel, so a recycled row does
+        // not keep the label and panel of the demand it showed before.
         switch (demand.status) {
             case 0://已发布
                 holder.tv_status.setText("已发布");
-                holder.ll_servicing.setVisibility(View.GONE);
-                holder.ll_payed.setVisibility(View.GONE);
-                holder.ll_received.setVisibility(View.GONE);
-                holder.ll_published.setVisibility(View.VISIBLE);
+                showPanel(holder, holder.ll_published);
                 break;
             case 1://已接单
                 holder.tv_status.setText("已接单");
-                holder.ll_servicing.setVisibility(View.GONE);
-                holder.ll_payed.setVisibility(View.GONE);
-                holder.ll_received.setVisibility(View.VISIBLE);
-                holder.ll_published.setVisibility(View.GONE);
+                showPanel(holder, holder.ll_received);
                 break;
             case 2://已付款
                 if (demand.is_ready == 1) {//在路上
@@ -161,24 +156,19 @@
                 } else {
                     holder.tv_status.setText("已付款");
                 }
-                holder.ll_servicing.setVisibility(View.GONE);
-                holder.ll_payed.setVisibility(View.VISIBLE);
-                holder.ll_received.setVisibility(View.GONE);
-                holder.ll_published.setVisibility(View.GONE);
+                showPanel(holder, holder.ll_payed);
                 break;
             case 3://待评价
                 holder.tv_status.setText("待评价");
-                holder.ll_servicing.setVisibility(View.VISIBLE);
-                holder.ll_payed.setVisibility(View.GONE);
-                holder.ll_received.setVisibility(View.GONE);
-                holder.ll_published.setVisibility(View.GONE);
+                showPanel(holder, holder.ll_servicing);
                 break;
             case 4://已完成
                 holder.tv_status.setText("已完成");
-                holder.ll_servicing.setVisibility(View.GONE);
-                holder.ll_payed.setVisibility(View.GONE);
-                holder.ll_received.setVisibility(View.GONE);
-                holder.ll_published.setVisibility(View.VISIBLE);
+                showPanel(holder, holder.ll_published);
+                break;
+            default:
+                holder.tv_status.setText("");
+                showPanel(holder, null);
                 break;
         }
 
@@ -187,20 +177,20 @@
             // This check runs after the status switch, so a completed service overrides whatever
             // the status chose and gives the same label and panel as status 4.
             holder.tv_status.setText("已完成");
-            holder.ll_servicing.setVisibility(View.GONE);
-            holder.ll_payed.setVisibility(View.GONE);
-            holder.ll_received.setVisibility(View.GONE);
-            holder.ll_published.setVisibility(View.VISIBLE);
+            showPanel(holder, holder.ll_published);
         }
 
         holder.tv_scenery.setText(demand.destination);
         holder.tv_ordertime.setText(demand.order_time);
         if (!TextUtils.isEmpty(demand.price)) {
             // The price arrives as a string in hundredths, so "5900" becomes 59.0. When it is
-            // empty the total price text is not set.
+            // empty the total price text is cleared, so a recycled row does not keep the total
+            // of the demand it showed before.
             float floatprice = Float.parseFloat(demand.price) / 100;
             holder.tv_totalprice.setText(floatprice + "");
 
+        } else {
+            holder.tv_totalprice.setText("");
         }
         holder.tv_starttime.setText(demand.trip_start);
         holder.tv_endtime.setText(demand.trip_end);
@@ -214,7 +204,8 @@
         holder.tv_count.setText(demand.peoples + "");
 
         // The grade is truncated toward zero before the single price is chosen, so "3.5" selects
-        // prices[2] and shows 59. The rating bar further down gets the unrounded 3.5.
+        // prices[2] and shows 59. The rating bar further down gets the unrounded 3.5. A grade
+        // outside 1 to 5 clears the single price instead of leaving a recycled row's value.
         int grade = (int) Float.parseFloat(demand.grade);
         switch (grade) {
             case 1:
@@ -231,6 +222,9 @@
                 break;
             case 5:
                 holder.tv_singleprice.setText(prices[4] + "");
+                break;
+            default:
+                holder.tv_singleprice.setText("");
                 break;
         }
 
@@ -311,8 +305,8 @@
         Button bt_connectguide;//联系导游
 
         /**
-         * Each panel holds the buttons for one stage, and getView leaves only one panel visible at
-         * a time.
+         * Each panel holds the buttons for one stage, and getView leaves at most one panel visible
+         * at a time.
          */
         LinearLayout ll_servicing;
         LinearLayout ll_payed;
@@ -324,6 +318,20 @@
         Button bt_delete;/*删除订单*/
         Button bt_comment;/*评价*/
 
+    }
+
+    /**
+     * Hides all four action panels and then shows the given one, so a recycled row never keeps a
+     * panel from the demand it showed before. Passing null leaves every panel hidden.
+     */
+    private void showPanel(ViewHolder holder, LinearLayout visiblePanel) {
+        holder.ll_servicing.setVisibility(View.GONE);
+        holder.ll_payed.setVisibility(View.GONE);
+        holder.ll_received.setVisibility(View.GONE);
+        holder.ll_published.setVisibility(View.GONE);
+        if (visiblePanel != null) {
+            visiblePanel.setVisibility(View.VISIBLE);
+        }
     }
 
     //取消订单
